Message items can show an action button, but the list gives the screen no way to act on it. A caller that wants to open the message's link has to wire its own click handling on the action row. It also has to repeat the rule for choosing between app_url and http_url, and can easily get that rule out of step with the rule that decides whether the row is shown at all. The list should report taps on the action row together with the link to open and whether that link is an in-app route. Screens that register nothing should behave exactly as they do now.

Today convert decides whether the action row appears. It hides ll_action when both app_url and http_url are empty, or when the button label is empty. Otherwise it shows the row and puts the label into tv_msg_action. That is the whole of the row's handling. Nothing here attaches a click handler to the row or says which of the two urls the row stands for. The adapter knows exactly when the row is meaningful, but it hands none of that knowledge to whoever has to react to a tap.

The practical consequence is a duplicated rule. A screen that wants the button to do something has to fetch the bean for the tapped row. It then has to check app_url, fall back to http_url, and hope its idea of "has a link" matches the visibility condition in convert. If one side changes, for example by ignoring http_url, the button can appear on a row whose handler finds nothing to open, or the other way round.

I want the adapter to own that rule once. I will pull the choice of link into a small private helper, resolveActionUrl. It returns app_url when that is not empty and otherwise returns http_url, which may itself be empty. The visibility test then becomes "the resolved link is empty or the button label is empty". That is logically the same as the present condition: the resolved link is empty exactly when app_url and http_url are both empty. So every item keeps the same row visibility it has today. The existing comment above the condition stays accurate, and I extend it to describe the tap.

For reporting the tap, the code already suggests another route. BaseQuickAdapter has its own child-click machinery, where a caller registers child view ids and a generic listener. That listener only receives the adapter, a view and a position, so the caller would still have to resolve the url itself, which is the duplication I am trying to remove. I will instead add a small public interface, OnMessageActionListener, with one method. It receives the bean, the resolved url and a flag that is true when the url came from app_url. A setter registers it. The flag matters because an in-app route and a web address are opened in completely different ways, and the caller should not have to compare strings to find out which one it got.

The second design question is how to avoid disturbing screens that already handle the row some other way. The base adapter binds its child-click listeners onto views when holders are created. If convert unconditionally set or cleared an OnClickListener on ll_action, it would overwrite whatever such a screen relies on. So convert only installs the click handler when a listener is registered, and only in the branch where the row is visible. When the row is gone it cannot be tapped, so I leave it untouched. Screens that never call the setter therefore see no change in behaviour at all.

Registration can happen after some rows are already bound, and those rows would then lack a handler. The setter therefore calls notifyDataSetChanged, which is available because the adapter is a RecyclerView adapter, so every visible row gets re-bound with the handler. The handler reads the field at tap time and checks it for null. If a caller later clears the listener, rows bound earlier simply do nothing when tapped instead of crashing.

Recycling needs some thought. A holder that showed item A can be re-bound to item B. The anonymous listener captures a final copy of the bean and the url computed during that bind, and every bind of a visible row with a listener registered installs a fresh handler. So a recycled holder never reports the previous item's link. I copy item into a final local and declare the url final so that the anonymous class compiles under the file's plain Java style; the file uses no lambdas elsewhere, so I keep to an anonymous View.OnClickListener.

Two examples show the behaviour. First, an item has app_url "order/detail?id=7", an empty http_url and button "查看". Today the row shows "查看" and tapping it does nothing the adapter knows about. With a listener registered, the row still shows "查看", and a tap calls onMessageAction with that item, url "order/detail?id=7" and isAppUrl true. Second, an item has an empty app_url, http_url "h5/coupon" and an empty button. Today the row is gone, and it stays gone afterwards, with no handler installed, because the empty label still hides it. If the same item had button "领取", a tap would report "h5/coupon" with isAppUrl false.

A remaining edge case is an item where both urls are set. The helper prefers app_url, and the flag is computed from whether app_url is non-empty. So the url and the flag always agree, and the reported url is never empty whenever the handler can fire. The interface's documentation states this precedence so callers do not have to discover it.

Beyond these pieces, only the header comment needs updating to mention that the action row reports taps when a listener is registered. The layout choice in getDefItemViewType, the unread dot, the image card and the goods count are all untouched.

A test should pin down several things. Visibility of ll_action must match the old condition for every combination of empty and non-empty app_url, http_url and button. With a listener registered, tapping a visible row should deliver the app_url with true when it is set and the http_url with false otherwise. A holder rebound from one item to another should report the second item. With no listener registered, convert must leave any click listener already on ll_action in place.

@@ -3,7 +3,9 @@
  * MessageListBean. getDefItemViewType returns a layout id as the view type, and
  * onCreateDefViewHolder inflates that id. convert sets the title, time and content. It shows or
  * hides the image card and goods count, marks unread messages with a red dot beside the title, and
- * shows the action row only when the item has both a link and a button label.
+ * shows the action row only when the item has both a link and a button label. When an action
+ * listener is registered, a tap on that row reports the item and the link to open, preferring
+ * app_url over http_url.
  */
 package unnamed;
 
@@ -23,10 +25,33 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageListBean, BaseViewHolder> {
+    /**
+     * Receives taps on the action row of a message.
+     */
+    public interface OnMessageActionListener {
+        /**
+         * @param item     the message whose action row was tapped
+         * @param url      app_url when it is set, otherwise http_url; never empty
+         * @param isAppUrl true when url is the in-app route taken from app_url
+         */
+        void onMessageAction(MessageListBean item, String url, boolean isAppUrl);
+    }
+
+    private OnMessageActionListener mActionListener;
+
     public MessageListAdapter(List<MessageListBean> data) {
         // The layout id 0 is never inflated here, because onCreateDefViewHolder builds each view from
         // viewType, which getDefItemViewType sets to a layout id.
         super(0, data);
+    }
+
+    /**
+     * Registers the receiver of action row taps. Without one, the action row gets no click handler
+     * from this adapter. Rows are re-bound so that rows already on screen pick up the listener.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +105,38 @@
         }
 
         // The row stays hidden unless there is a button label and at least one of app_url or
-        // http_url; a label with both urls empty still hides it.
-        if ((TextUtils.isEmpty(item.getApp_url()) && TextUtils.isEmpty(item.getHttp_url())) || TextUtils.isEmpty(item.getButton())) {
+        // http_url; a label with both urls empty still hides it. A visible row reports taps to the
+        // registered listener, if any; without one its click handling is left untouched.
+        final String actionUrl = resolveActionUrl(item);
+        if (TextUtils.isEmpty(actionUrl) || TextUtils.isEmpty(item.getButton())) {
             holder.setGone(ViewIds4.ll_action, true);
         } else {
             holder.setVisible(ViewIds4.ll_action, true);
             holder.setText(ViewIds4.tv_msg_action, item.getButton());
+            if (mActionListener != null) {
+                final MessageListBean clicked = item;
+                final boolean isAppUrl = !TextUtils.isEmpty(item.getApp_url());
+                holder.getView(ViewIds4.ll_action).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mActionListener != null) {
+                            mActionListener.onMessageAction(clicked, actionUrl, isAppUrl);
+                        }
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Returns the link the action row opens: app_url when it is set, otherwise http_url, which may
+     * itself be empty.
+     */
+    private String resolveActionUrl(MessageListBean item) {
+        if (!TextUtils.isEmpty(item.getApp_url())) {
+            return item.getApp_url();
+        }
+        return item.getHttp_url();
     }
 
     @Override
